OpenableDownloadState tracks which transfer groups are moving from cache and which are finished, but it can only be replaced wholesale: code reacting to one group has to rebuild the set and the map itself and keep them in step. A slip leaves a finished group still marked as moving. The state type should itself be able to say what follows when a group starts moving, finishes or is removed. A step that changes nothing should give back the same state, and the state it starts from must stay untouched. Existing construction, copying and reading must keep working as they do.

OpenableDownloadState holds two collections that describe one lifecycle: the ids in movingFromCash and the map called finished. The comment on the set says that MoveFromCacheReducer adds an id and that FinishReducer and RemoveReducer drop one. So the rules for how a group travels between the two collections exist, but this class only mentions them in a comment and has no code for them.

What the class offers for change is copy, which takes a whole Set and a whole Map, checks them for null and builds a new instance. It knows nothing about a single group. Anyone who wants to record that one group finished has to copy the set without the id, copy the map with the new entry, and pass both. Nothing in copy notices when only half of that happens.

Take a state where movingFromCash holds group 7 and finished is empty, and let group 7 finish with a download D. If the caller passes the old set together with a map of 7 to D, copy accepts it, and the result lists group 7 both as moving and as finished. With the new finish method, the caller names the group and D, and gets an empty moving set and a finished map of 7 to D. The caller never handles the two collections, so it cannot forget one.

I want three operations, one per step that the comment already names: startMoving, finish and remove. Each returns a state and leaves the receiver alone. Adding to the current collections in place would be shorter, but it would alter a state that others may still hold, and a set handed in from outside may not even allow changes. So each operation copies into a LinkedHashSet or LinkedHashMap first. These keep the order of entries, so text built from the collections stays in a predictable order.

The one real design question is what startMoving does with a group that is already in finished. Dropping the entry would make the two collections strictly exclusive. But the comment on the set speaks only of adding an id there, and TransferStateMapper looks up openable downloads through getFinished, so silently losing an entry could take away something that can be opened now. I leave the finished entry alone and say so in the comment on that field. A later finish for the same group replaces the entry anyway.

Steps that change nothing deserve care, because transfer events can probably arrive more than once. If group 7 is already moving, startMoving for 7 returns the receiver itself. If 7 is already finished with a download equal to the one passed and is not marked as moving, finish also returns the receiver. Removing an id that is in neither collection does the same. Since equals begins with an identity check, whoever compares the old state with the new one gets the cheapest answer, and no collection is copied for nothing.

To detect that, the shared step of dropping an id from the moving set lives in a small private helper that hands back the very same set when the id is absent. finish and remove can then compare references to learn whether the set changed. For finish, that check alone is not enough: a group that is not moving may still arrive with a different download, so the stored value is compared as well. If finished maps 7 to D and finish is called for 7 with E, the result maps 7 to E.

remove has two halves that can each be a no-op. With 7 moving and nothing finished, the map has no key 7, so only the set is replaced and the existing map is reused. With 7 finished and not moving, the set is reused and the map is copied without 7. With 7 in both, both are replaced. In every case the other groups keep their entries.

The fields are raw Set and Map today, while the getters next to them promise element types. New code that copies these collections reads better with typed fields, so I give them the types that the getters already declare. I leave the parameters of copy and of the constructors raw. Typing those could stop a caller from compiling, and the store that creates its first state with casts to plain Set and Map must go on working.

I do not move the reducers over here. They live in TransferEventHandler, and whether their present behaviour matches these operations in every corner still has to be checked there, above all what RemoveReducer does with a finished entry. Until then copy stays as it is, with a comment that points to the per-group operations. The class comment changes too, since copy is no longer the only way to get from one state to the next.

Tests should pin down the steps and the no-ops. Finishing a moving group takes it out of the set and into the map; starting a finished group keeps its map entry; removing a group clears it from both. For each operation a repeated call should return the same instance, checked by identity and not only by equals. One more test should hold on to the starting state and confirm that its set and map are unchanged after all three operations.

@@ -1,8 +1,9 @@
 /*
  * Value type for download progress keyed by transfer group: a set of groups marked as moving from
- * cache and a map from finished groups to their OpenableDownload. The reducers in
- * TransferEventHandler change it by building a new instance through copy, so equality and hashing
- * compare both collections by content.
+ * cache and a map from finished groups to their OpenableDownload. A change always yields a new
+ * instance: startMoving, finish and remove work out the next state for one group, and the reducers
+ * in TransferEventHandler go through copy. Equality and hashing compare both collections by
+ * content.
  */
 package com.elterex.android.repository.transfer;
 
@@ -11,6 +12,8 @@
 
 import com.elterex.android.datasource.TransferGroupId;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
      * Group ids moving from cache; MoveFromCacheReducer adds an id here, FinishReducer and
      * RemoveReducer drop one.
      */
-    private final Set movingFromCash;
-    private final Map finished;
+    private final Set<TransferGroupId> movingFromCash;
+    /** Download per finished group; finish puts an entry, remove drops it, startMoving keeps it. */
+    private final Map<TransferGroupId, OpenableDownload> finished;
 
     public OpenableDownloadState() {
         this(null, null, 3, null);
@@ -51,6 +55,10 @@
         return openableDownloadState.copy(set, map);
     }
 
+    /**
+     * Replaces both collections as a whole. For a step that concerns a single group, use
+     * startMoving, finish or remove, which keep the two collections in step.
+     */
     public final OpenableDownloadState copy(Set set, Map map) {
         Intrinsics.checkNotNullParameter(set, "movingFromCash");
         Intrinsics.checkNotNullParameter(map, "finished");
@@ -70,6 +78,42 @@
         Intrinsics.checkNotNullParameter(map, "finished");
         this.movingFromCash = set;
         this.finished = map;
+    }
+
+    /** State after the group starts moving from cache; this instance if it is moving already. */
+    public final OpenableDownloadState startMoving(TransferGroupId transferGroupId) {
+        Intrinsics.checkNotNullParameter(transferGroupId, "transferGroupId");
+        if (this.movingFromCash.contains(transferGroupId)) {
+            return this;
+        }
+        Set<TransferGroupId> moving = new LinkedHashSet<>(this.movingFromCash);
+        moving.add(transferGroupId);
+        return copy(moving, this.finished);
+    }
+
+    /** State after the group finishes: no longer moving, and mapped to the given download. */
+    public final OpenableDownloadState finish(TransferGroupId transferGroupId, OpenableDownload openableDownload) {
+        Intrinsics.checkNotNullParameter(transferGroupId, "transferGroupId");
+        Intrinsics.checkNotNullParameter(openableDownload, "openableDownload");
+        Set<TransferGroupId> moving = movingWithout(transferGroupId);
+        if (moving == this.movingFromCash && openableDownload.equals(this.finished.get(transferGroupId))) {
+            return this;
+        }
+        Map<TransferGroupId, OpenableDownload> updated = new LinkedHashMap<>(this.finished);
+        updated.put(transferGroupId, openableDownload);
+        return copy(moving, updated);
+    }
+
+    /** State without the group in either collection; this instance if it is in neither. */
+    public final OpenableDownloadState remove(TransferGroupId transferGroupId) {
+        Intrinsics.checkNotNullParameter(transferGroupId, "transferGroupId");
+        Set<TransferGroupId> moving = movingWithout(transferGroupId);
+        if (!this.finished.containsKey(transferGroupId)) {
+            return moving == this.movingFromCash ? this : copy(moving, this.finished);
+        }
+        Map<TransferGroupId, OpenableDownload> remaining = new LinkedHashMap<>(this.finished);
+        remaining.remove(transferGroupId);
+        return copy(moving, remaining);
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +141,17 @@
     public String toString() {
         return "OpenableDownloadState(movingFromCash=" + this.movingFromCash + ", finished=" + this.finished + ')';
     }
+
+    /**
+     * The moving set without the group. Returns the current set itself when the group is not in it,
+     * so callers can tell by reference whether anything changed.
+     */
+    private Set<TransferGroupId> movingWithout(TransferGroupId transferGroupId) {
+        if (!this.movingFromCash.contains(transferGroupId)) {
+            return this.movingFromCash;
+        }
+        Set<TransferGroupId> moving = new LinkedHashSet<>(this.movingFromCash);
+        moving.remove(transferGroupId);
+        return moving;
+    }
 }
